The land action menu handler does everything inline in its tap callback. Recognising the tapped item, assembling the assign submenu, filling the intent for the mapping screen and closing the search fragment all sit in one nested method, with local variables that merely repeat the fields. This makes it hard to see what each action sends and easy to disturb one while changing the other. Please restructure it so the callback only decides what happens, and the submenu and the edit intent are each put together separately. Users and MappingActivity must see no difference: same items, extras, order and null handling.

The callback currently mixes two kinds of work. It chooses an action by comparing the item's title with a string from the fragment, and then, inside the chosen branch, it also assembles the object that the action needs. For assign that object is a MenuDialog with one item and a LandAssignMenuListener. For edit it is an Intent aimed at MappingActivity with two extras. Because construction is inline, the few statements that matter for flow, such as the guid check, the activity start and the dismiss, are hard to pick out from the setup around them.

The locals add to this. Both branches declare a host variable that is only this.fragment under another name, and the assign branch also declares a land variable that shadows the land field with the same value. Someone reading the status check has to confirm that this land is not a different one. The edit branch also runs checkNotNullParameter on guid directly inside a block that is entered only when guid is not null, so that check can never fail. None of this is a fault at runtime, but it is noise in a class whose whole job is to route a tap.

I want one private method that returns the configured assign menu and another that returns the edit intent for a given guid. The callback keeps obtaining the fragment manager, starting the activity and dismissing the fragment. I considered moving each whole branch into its own method instead. That would shorten the callback further, but it would also hide the difference between the two paths: the search fragment stays open under the submenu, whereas edit closes it. I prefer that contrast to remain readable in one place, with only the construction moved away.

The extra keys land_guid and land_edit_type are effectively an agreement with MappingActivity, so I give them names at the top of the class. Their text has to stay exactly as it is, because the receiving activity probably looks them up literally. The edit type remains a plain 1 next to its comment. I do not know a better name for that value from this code, and a guessed one would mislead more than the number does.

Working through values confirms that the result is the same. For a land whose statusType equals LandStatusEnum.INIT.getType(), the boolean handed to the MenuItem is false today and is false afterwards; for any other status it is true in both. For a land with code "L-17", the intent carries land_guid "L-17" and land_edit_type 1 before and after, then the activity starts and the fragment is dismissed. For a land with a null code, the guid check skips the block in both versions, so nothing starts and nothing closes.

Order deserves some care. The submenu is still fully built, listener included, before the parent fragment manager is requested, so a failure in either step surfaces in the same sequence. The intent is still completed before startActivity, and dismiss still follows it. The context still comes from getContext on the fragment, since switching to a stricter accessor would alter how a detached fragment fails, which is a separate question. The constructor and the public fields keep their shape, so LandSearchFragment, which creates this handler with new, needs no change.

A test should pin the outcomes and not the new private methods. For assign, it should check the single item's title and its boolean for an INIT land and for one with another status, and that the search fragment is not dismissed. For edit, it should capture the started intent, compare both extras using literal key strings so that an accidental rename of a key is caught, and verify that dismiss comes after the start. A null code should produce neither a start nor a dismiss. The comments about the boolean and the extras move along with the statements they explain.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandMenuActionHandler implements MenuDialog.OnItemSelectedListener {
+   // Keys of the extras in the intent sent to MappingActivity.
+   private static final String EXTRA_LAND_GUID = "land_guid";
+   private static final String EXTRA_LAND_EDIT_TYPE = "land_edit_type";
+
    public final LandSearchFragment fragment;
    public final LandDraft land;
 
@@ -27,14 +31,8 @@
    public void onItemSelected(MenuItem menuItem) {
       Intrinsics.checkNotNullParameter(menuItem, "menuItem");
       if (Intrinsics.areEqual(menuItem.title, this.fragment.getString(StringResources.mapping_common_assign))) {
-         LandSearchFragment host = this.fragment;
-         LandDraft land = this.land;
-         MenuDialog assignMenu = new MenuDialog();
-         // The boolean passed to the item is true unless the land's status type is INIT; the
-         // listener still checks for SYNC before it assigns anything.
-         assignMenu.addMenuItem(new MenuItem(MappingDrawableRes.mapping_selector_button_assign, land.statusType != LandStatusEnum.INIT.getType(), host.getString(StringResources.mapping_land_assign_to_contract)));
-         assignMenu.itemListener = new LandAssignMenuListener(host, land);
-         FragmentManager manager = host.getParentFragmentManager();
+         MenuDialog assignMenu = this.createAssignMenu();
+         FragmentManager manager = this.fragment.getParentFragmentManager();
          Intrinsics.checkNotNull(manager);
          // Unlike the edit path, the search fragment stays open while this submenu is shown, so a
          // tap in it still reaches this fragment and land.
@@ -44,17 +42,30 @@
          String guid = this.land.code;
          // With a null field guid nothing happens and the menu stays open.
          if (guid != null) {
-            LandSearchFragment host = this.fragment;
-            Intrinsics.checkNotNullParameter(guid, "guid");
-            Intent intent = new Intent(host.getContext(), MappingActivity.class);
-            // MappingActivity receives the land's field guid under "land_guid" along with edit type 1.
-            intent.putExtra("land_guid", guid);
-            intent.putExtra("land_edit_type", 1);
-            host.startActivity(intent);
+            this.fragment.startActivity(this.createEditIntent(guid));
             this.fragment.dismiss();
          }
       }
 
+   }
+
+   // Builds the assign submenu without showing it.
+   private MenuDialog createAssignMenu() {
+      MenuDialog assignMenu = new MenuDialog();
+      // The boolean passed to the item is true unless the land's status type is INIT; the
+      // listener still checks for SYNC before it assigns anything.
+      assignMenu.addMenuItem(new MenuItem(MappingDrawableRes.mapping_selector_button_assign, this.land.statusType != LandStatusEnum.INIT.getType(), this.fragment.getString(StringResources.mapping_land_assign_to_contract)));
+      assignMenu.itemListener = new LandAssignMenuListener(this.fragment, this.land);
+      return assignMenu;
+   }
+
+   // Builds the intent that opens the land in MappingActivity; guid must not be null.
+   private Intent createEditIntent(String guid) {
+      Intent intent = new Intent(this.fragment.getContext(), MappingActivity.class);
+      // MappingActivity receives the land's field guid under "land_guid" along with edit type 1.
+      intent.putExtra(EXTRA_LAND_GUID, guid);
+      intent.putExtra(EXTRA_LAND_EDIT_TYPE, 1);
+      return intent;
    }
 
    public LandMenuActionHandler(LandSearchFragment fragment, LandDraft land) {
